When the user drags the content to open or close the sliding menu, the result on release depends only on where the content is: past halfway it opens, otherwise it closes. A quick swipe that covers less than half the distance snaps back the wrong way. For example, a short fast flick to the right from the closed state ends up closed again, and a quick flick left on an open menu leaves it open. A release should follow the direction of a fast swipe. A slow release and a cancelled gesture should keep settling at the nearer end as they do today.

Today the release decision is made in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, the code compares getAboveX() with getOpenedX() / 2. If the content is past that point it calls showBehind(), and otherwise showAbove(). The comment there spells out the rule: with the open end at 400, a release at 201 opens and a release at 200 closes. Nothing in the gesture code records how fast the finger was moving. mDownX and mLastX are the only history kept, so the halfway rule is all the view can apply.

This is the gap. A drawer that ignores speed feels sticky. The user has to drag more than half the way to the open end even when the intent is plain from a short, fast swipe. Take width 480 and offset 80, so the open end is 400. Suppose the user starts in the left margin and flicks right quickly, and the content is at 120 when the finger lifts. Under the present lines 120 > 200 is false, so showAbove() runs and the content slides back to 0. Now the opposite case: the menu is open and the user flicks left, releasing with the content at 330. Since 330 > 200, showBehind() runs and the menu stays open. In both cases the direction the user swiped is ignored.

The platform already provides what is needed. VelocityTracker estimates finger speed from the MotionEvents fed to it. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum and maximum fling velocity. I keep a single ViewConfiguration lookup in the constructor and read all three values from it into final fields beside mTouchSlop and mTouchMargin. This needs one new import, android.view.VelocityTracker.

I considered a home-made speed estimate from mLastX and event times. The existing fields hint at that approach. I reject it because it would be noisy over one event and would duplicate what VelocityTracker already does well. I also considered a fixed pixels-per-second threshold, but that would behave differently across screen densities. The scaled values from ViewConfiguration avoid that problem and match what other platform widgets treat as a fling.

Feeding the tracker needs care, because events reach this view along two paths. A gesture may begin in onInterceptTouchEvent, continue there while a child owns the touch, and move to onTouchEvent only once a MOVE past the slop is intercepted. That intercepted MOVE is seen only by onInterceptTouchEvent. So both methods start the tracker on ACTION_DOWN and both add tracked MOVE events.

The DOWN can reach both methods. That happens when the interceptor takes it while the menu is open, or when no child consumes it. So starting the tracker clears any existing one instead of obtaining a second one, and the down is never counted twice. MOVE events are added only while mTracking is set, so untracked gestures do not pay for the bookkeeping.

On release, the ACTION_UP event is added to the tracker as well. Then computeCurrentVelocity(1000, mMaxFlingVelocity) is called, which gives pixels per second capped at the platform maximum. getXVelocity() is then positive toward the open end, because the content's translationX grows with x.

The new rule works like this. If the absolute speed is strictly greater than mMinFlingVelocity, a positive speed calls showBehind() and a negative one calls showAbove(). Otherwise the existing halfway comparison decides, exactly as now. A velocity of 0 never counts as a fling, since the minimum is positive. With the new lines, the first example above opens the menu and the second closes it, assuming the flick exceeds the minimum fling speed.

ACTION_CANCEL deliberately uses velocity 0. A cancel is not a user's release, and flinging on it could open or close the menu because of a parent taking over. So cancels keep the halfway rule.

Reaching the fling branch still requires mDragging. That means the finger has already travelled past mTouchSlop, so a tap with jitter cannot be read as a fling. The non-drag path, where a tap on the shifted content closes an open menu, is left as it is.

The listener contract does not change. The fling branch calls the same showBehind() and showAbove() as before. So the open listener still fires at once when the menu was closed, and the closed listener still fires when the slide ends. UIOperationUtils registers both listeners, but it also calls setSlidingEnabled(false), so no drag starts there and it will not see them after a short flick.

The tracker is a pooled object, so it has to be released. It is recycled at the end of the UP / CANCEL branch in onTouchEvent. Interception can also end without ever being taken: the child owns the whole gesture, and onInterceptTouchEvent sees the UP or CANCEL. In that case it recycles the tracker there too. An untracked gesture that this view declined on DOWN leaves the tracker alive until the next DOWN, which clears it. In addition, onDetachedFromWindow recycles it so nothing leaks when the view goes away in the middle of a gesture.

I update the comments that the change makes false. The file's header comment currently says that on release the content settles at the nearer end, and the comment above the release decision describes only the halfway rule. Both now describe the fast-swipe case and when the halfway rule still applies.

A test should pin down four cases. A fast rightward release below halfway opens the menu and fires the open listener once. A fast leftward release above halfway closes it and fires the closed listener after the slide. A slow release at 201 and at 200 (with open end 400) still opens and closes as before. A cancel after a fast drag still follows the halfway rule. A tap on the open content, with no drag, should still close the menu.

@@ -1,9 +1,9 @@
 /*
  * Holds two children: the behind menu at the left, sized to the width minus mBehindOffset, and the
  * above content at full width, slid right by its translationX. showBehind, showAbove and toggle
- * slide to the open or closed end, animated by default. Drags move the content directly, and on
- * release it settles at the nearer end. The open listener fires at once; the closed listener fires
- * when the slide ends.
+ * slide to the open or closed end, animated by default. Drags move the content directly. On release
+ * a fast swipe settles at the end it points to, and a slow release or a cancel settles at the nearer
+ * end. The open listener fires at once; the closed listener fires when the slide ends.
  */
 package com.welnozo.dash.android.slidingactivity;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
@@ -63,6 +64,17 @@
 	private boolean mClosePending;
 	private final int mTouchSlop;
 	private final int mTouchMargin;
+	/**
+	 * Release speeds in pixels per second. A release faster than the minimum follows the swipe's
+	 * direction instead of the halfway rule, and the maximum caps the measured speed.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture. It is obtained on a down and recycled when the
+	 * gesture ends here or the view leaves its window.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mLastX;
 	private boolean mTracking, mDragging;
 
@@ -72,7 +84,10 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mTouchMargin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
 	}
 
@@ -259,6 +274,42 @@
 		return mTracking;
 	}
 
+	private void startVelocityTracking(MotionEvent ev) {
+		// A down can reach both onInterceptTouchEvent and onTouchEvent, so an existing tracker is
+		// cleared rather than replaced, and the down is counted once.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed at release in pixels per second, positive toward the open end.
+	 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mTouchEnabled || mAbove == null) {
@@ -267,10 +318,15 @@
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			startVelocityTracking(ev);
 			// The down event is taken from the children only while the menu is open, so a tap on
 			// the shifted content closes the menu instead of reaching the content.
 			return startGesture(x) && mBehindShowing;
 		case MotionEvent.ACTION_MOVE:
+			// The move that starts the drag is seen only here, so it is tracked here too.
+			if (mTracking) {
+				trackMovement(ev);
+			}
 			// mLastX restarts here, so the drag does not add the slop distance and the content
 			// does not jump.
 			if (mTracking && mSlidingEnabled && Math.abs(x - mDownX) > mTouchSlop) {
@@ -279,6 +335,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so its tracker is no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -291,9 +352,13 @@
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			startVelocityTracking(ev);
 			// The return value decides whether the rest of this gesture reaches this view.
 			return startGesture(x);
 		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				trackMovement(ev);
+			}
 			if (mTracking && mSlidingEnabled) {
 				if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 					mDragging = true;
@@ -315,9 +380,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Releasing past halfway opens the menu: with the open end at 400, 201 opens and
+				// An up faster than mMinFlingVelocity follows the swipe: rightward opens the menu and
+				// leftward closes it. A slower up, or a cancel, settles by position instead:
+				// releasing past halfway opens the menu; with the open end at 400, 201 opens and
 				// 200 closes.
-				if (getAboveX() > getOpenedX() / 2) {
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					if (velocity > 0) {
+						showBehind();
+					} else {
+						showAbove();
+					}
+				} else if (getAboveX() > getOpenedX() / 2) {
 					showBehind();
 				} else {
 					showAbove();
@@ -326,8 +400,16 @@
 				showAbove();
 			}
 			mTracking = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches its up or cancel here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
